The login flow states the same rules more than once. The check that a status of -1 is not a usable account appears separately for the cached user at startup and for a fresh login result. The IM sign-in repeats its whole login callback inside the registration fallback. The result is three levels of nested callbacks where the two login paths can quietly drift apart. I want each rule written once: one test for a usable account, and one IM login routine that both the first attempt and the retry after registration go through. Behaviour, log texts and stored values must stay exactly as they are.

Two pieces of logic in this activity are duplicated, and both sit on the login path. In `onCreate` the cached user is let through with `user != null && user.getStatus() != -1`. In the `onSuccess` of the login subscriber the fresh user is tested with `user.getStatus() != -1`. The comment in `onCreate` even says it is "the same rule onSuccess applies". Nothing in the code ties the two together, though. If the meaning of a blocked account ever widens to more statuses, someone has to remember both spots.

The larger duplication is in `loginIM`. It calls `JMessageClient.login` with a callback. On code 0 that callback calls `saveIMUser(password)`. Otherwise it logs "IM 登陆失败" plus the message, and on the exact text "user not exist" it calls `JMessageClient.register`. The register callback stores the name and password through `SharePreferenceManager`, logs "IM 注册成功", and then calls `JMessageClient.login` a second time. That second callback repeats the first one's success and failure handling almost word for word: `saveIMUser(password)` on code 0, "IM 登陆失败" plus the message otherwise. The only intended difference is that the retry never registers again. Right now that difference is expressed by copying the callback and leaving out the branch, which is easy to miss when reading three anonymous classes deep.

For the status rule I want one small private static predicate, `isActiveUser(User)`, that returns `user.getStatus() != -1`. I keep the null test out of it on purpose. `onCreate` keeps its own `user != null &&` in front. `onSuccess` has never guarded against a null user, and it would throw on `getStatus()` today. If I folded the null check into the helper, a null response would start logging "黑号" and staying on the screen instead of failing as it does now. That is a behaviour change nobody asked for. So the helper holds exactly the comparison both sites already share and nothing more. I place it near the top of the class, just after the fields, and its comment says it covers both the cached and the fresh case. The comments at both call sites that spoke of -1 are reworded so they point at the helper instead of restating the number.

For the IM part I split the callback chain into two private methods. `signInIM(userId, password, registerIfMissing)` performs the `JMessageClient.login`. On code 0 it calls `saveIMUser(password)`. On any other code it logs "IM 登陆失败" plus the message, and only when `registerIfMissing` is true and the message equals "user not exist" does it call `registerIM(userId, password)`. `registerIM` wraps `JMessageClient.register`. On success it does the same two `SharePreferenceManager` writes and the same "Hw" log line as today, then calls `signInIM(userId, password, false)`. On failure it passes the code to `HandleResponseCode.onHandle(mActivity, code, false)`. `loginIM` keeps its derivation of `userId` through `getImId(id)` and of the password, and then simply calls `signInIM(userId, password, true)`.

I considered a more general retry helper, or a single method that recurses on itself with a counter. The file only ever needs one extra attempt after registering, though, and a boolean names that directly. A counter would suggest a retry policy that does not exist. Keeping register and login as two separately named methods also makes each one readable without the other. The `false` argument passed from `registerIM` is the single place that stops a register/login loop.

The login path must not change. For an id of "100" the password is still 999999999999 - 100 * 3, which is "999999999699". `Long.parseLong` still runs in `loginIM` before any IM call, so a non-numeric id still throws at the same point. The whole existing comment about that derivation stays where it is. If the first login answers code 0, `saveIMUser("999999999699")` runs exactly as before. If it answers a non-zero code with "user not exist", the failure is logged, registration runs, and on a successful registration a second login happens. If that second login answers "user not exist" again, it is only logged, which matches today because the old inner callback had no register branch either.

The retry path differs in one small, harmless way. The old inner callback never called `equals` on the message. The new shared callback evaluates `registerIfMissing && msg.equals(...)`, and with `registerIfMissing` false it short-circuits, so `equals` is still never reached on the retry. On the first attempt, `msg.equals("user not exist")` runs under the same condition as the old `s.equals(...)`. A null message there behaves as it does now.

Since I am consolidating the callback handling, the callback parameters in both new methods are named `code` and `msg`, as the innermost old callback already did. The old first callback had them `final` as `i` and `s`. Nothing captured them, so dropping the `final` does not matter. `userId` and `password` are captured by the anonymous classes, so they stay `final` parameters. `mActivity` is used from inside the register callback exactly as before.

The comments that explained the nested flow inline move onto the new methods as short Javadoc. The note that only the exact message triggers registration stays beside that condition. The note that a failed registration goes to `HandleResponseCode` with no login attempt moves to `registerIM`. The comment in `onSuccess` about `loginIM` returning at once, so that its callbacks can run after the activity finishes, is still accurate, because `signInIM` is just as asynchronous. The header comment at the top of the file says the form is skipped when a cached user has a status other than -1, and that remains literally true of what `isActiveUser` tests.

Nothing outside the class depends on the new members, since all three are private. `loginIM` keeps its signature and `@Override`. `MOBILE`, `open`, `getPreferencesUtil` and `ACCREDIT_TYPE` are untouched. The launcher's `LoginActivity.open(...)` and the register screen's read of `LoginActivity.MOBILE` keep working. The anonymous `MySubscriber` can call the private static predicate of its enclosing class without any change.

For the status rule, a test should show that a user with status 0 or 1 counts as active and opens the main screen, and that status -1 stays on the login form and only logs. That should hold for both the cached user and the login response. For the IM flow, a test with a stubbed `JMessageClient` should cover four cases. A first login returning 0 calls `saveIMUser` once and never registers. A first login failing with "user not exist" followed by a successful registration writes both preferences and logs in exactly twice. A failing registration calls `HandleResponseCode` and no second login happens. A second login that also fails with "user not exist" does not register again. Any other failure text, such as "timeout", on the first login is only logged.

Taken together, the duplicated status comparison becomes one named rule, and the copied login callback becomes one routine with an explicit switch for the single registration fallback. The observable sequence of IM calls, logs and stored values stays identical.

@@ -72,6 +72,14 @@
     public static int ACCREDIT_TYPE;
 
 
+    /**
+     * A status of -1 marks an account that is not let in, both for a cached user and for a fresh
+     * login result. Callers check for null themselves.
+     */
+    private static boolean isActiveUser(User user) {
+        return user.getStatus() != -1;
+    }
+
     @Override
     public int setContentLayout() {
         return R.layout.activity_login;
@@ -80,10 +88,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A status of -1 counts as not logged in here, the same rule onSuccess applies to a fresh
-        // login.
+        // A cached user skips the form only when isActiveUser accepts it, the same rule onSuccess
+        // applies to a fresh login.
         User user = UserSession.getCacheUser();
-        if (user != null && user.getStatus() != -1) {
+        if (user != null && isActiveUser(user)) {
             goMainActivity();
         } else {
             SealCapsuleActivity.openType = 1;
@@ -165,9 +173,9 @@
                             password, SecurityUtil.SHA1(param)), new MySubscriber<User>(this, "登陆中...") {
                 @Override
                 public void onSuccess(final User user) {
-                    // A status of -1 is only logged; the user stays on the login screen with
-                    // nothing shown.
-                    if (user.getStatus() != -1) {
+                    // A user that isActiveUser rejects is only logged; the user stays on the login
+                    // screen with nothing shown.
+                    if (isActiveUser(user)) {
                         // Order: push registration, cache the user, start the IM login, then
                         // leave. loginIM returns at once, so its callbacks can run after this
                         // activity has finished.
@@ -207,49 +215,7 @@
         // example, id "100" gives 999999999999 - 300 = "999999999699". A non-numeric id makes
         // Long.parseLong throw before any IM call.
         final String password = 999999999999l - Long.parseLong(id) * 3 + "";
-        JMessageClient.login(userId, password, new BasicCallback() {
-            @Override
-            public void gotResult(final int i, final String s) {
-                // Code 0 means success. Only then is the derived password handed to saveIMUser.
-                if (i == 0) {
-                    saveIMUser(password);
-                } else {
-                    LOG.i("HW", "IM 登陆失败" + s);
-                    // Only this exact message triggers registration; any other failure is just
-                    // logged.
-                    if (s.equals("user not exist")) {
-                        // Registers with the same id and password. On success it stores both
-                        // through SharePreferenceManager, then logs in again so saveIMUser runs
-                        // the same way as on a direct login.
-                        JMessageClient.register(userId, password, new BasicCallback() {
-                            @Override
-                            public void gotResult(int i, String s) {
-                                if (i == 0) {
-                                    SharePreferenceManager.setRegisterName(userId);
-                                    SharePreferenceManager.setRegistePass(password);
-                                    LOG.i("Hw", "IM 注册成功");
-                                    JMessageClient.login(userId, password, new BasicCallback() {
-                                        @Override
-                                        public void gotResult(int code, String msg) {
-                                            if (code == 0) {
-                                                saveIMUser(password);
-                                            } else {
-                                                LOG.i("HW", "IM 登陆失败" + msg);
-                                            }
-                                        }
-                                    });
-
-                                } else {
-                                    // A failed registration's code is passed to
-                                    // HandleResponseCode; no login is attempted.
-                                    HandleResponseCode.onHandle(mActivity, i, false);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        signInIM(userId, password, true);
     }
 
     @Override
@@ -292,6 +258,51 @@
         finish();
     }
 
+    /**
+     * Logs in to IM. Code 0 means success; only then is the password handed to saveIMUser. Other
+     * failures are logged, and when registerIfMissing is set the exact message "user not exist"
+     * registers the account through registerIM.
+     */
+    private void signInIM(final String userId, final String password, final boolean registerIfMissing) {
+        JMessageClient.login(userId, password, new BasicCallback() {
+            @Override
+            public void gotResult(int code, String msg) {
+                if (code == 0) {
+                    saveIMUser(password);
+                } else {
+                    LOG.i("HW", "IM 登陆失败" + msg);
+                    // Only this exact message triggers registration; any other failure is just
+                    // logged.
+                    if (registerIfMissing && msg.equals("user not exist")) {
+                        registerIM(userId, password);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers with the same id and password. On success both are stored through
+     * SharePreferenceManager and signInIM runs once more without registering again, so saveIMUser
+     * runs the same way as on a direct login. A failed registration's code is passed to
+     * HandleResponseCode; no login is attempted.
+     */
+    private void registerIM(final String userId, final String password) {
+        JMessageClient.register(userId, password, new BasicCallback() {
+            @Override
+            public void gotResult(int code, String msg) {
+                if (code == 0) {
+                    SharePreferenceManager.setRegisterName(userId);
+                    SharePreferenceManager.setRegistePass(password);
+                    LOG.i("Hw", "IM 注册成功");
+                    signInIM(userId, password, false);
+                } else {
+                    HandleResponseCode.onHandle(mActivity, code, false);
+                }
+            }
+        });
+    }
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
